On the photo upload screen, a photo chosen before the upload token has arrived is thrown away with "上传失败！", and so is one whose upload fails. The user has to take or pick the picture again, and tapping submit can still send an older photo. Chosen photos should be kept and uploaded by themselves once a token arrives, with a message saying so. After a failed upload, tapping submit should try again with a fresh token instead of submitting, and the user submits once everything is uploaded. Choosing again for the same photo replaces the waiting one.

The weak point is uploadFile. When entity is null it calls mPresenter.getQNYToken(), shows "上传失败！" and returns. The file name it was given is a parameter and is stored nowhere, so when the token does arrive there is nothing left to upload. The request it has just made only helps a later attempt, and the user has to produce that attempt by going through the camera or album again.

The receiving end has the same gap. getToken does one thing, this.entity = entity, and nobody is told that uploading has become possible. The activity therefore knows both facts it needs, which picture the user wants and that a token is now there, but never at the same moment.

A failed upload loses the picture in the same way. The fail callback dismisses the loading dialog and shows the same "上传失败！", and the path goes away with the callback. The token also stays in entity after a failure. If the token was the reason, for example because it has expired, every further attempt uses it again, since uploadFile only asks for a new one when the field is null.

The submit button makes this worse. Its branch only looks at whether headUrl and headAndCardUrl hold something usable. If an earlier photo has already filled headUrl and the replacement failed to go up, the check passes and the older picture can be sent for review. A user who missed a short toast has no sign of that.

So the missing piece is a memory of what was picked but is not yet on the server. I keep that in pendingPhotos, a map from slot tag to a small PendingPhoto holding the file name, the key prefix and the slot. Keying by slot gives the rule I want for repeated picks: a second head photo replaces the waiting head photo, while a waiting card photo is untouched. A LinkedHashMap keeps the order predictable, so the slot that began waiting first goes first.

A simpler option is to remember only the last path and retry that. It breaks as soon as both slots are filled before the token arrives, because the card photo would overwrite the head photo. Another option is to block the screen until a token exists, but if the token request fails the user would be stuck in front of something they cannot act on. Keeping the photos and letting the user carry on avoids both.

uploadFile keeps its signature, so its callers need no change. It now files the photo, shows "图像已保留，稍后将自动上传" if there is no token, and hands over to uploadPendingPhotos. That method does the real work and is also called from getToken, from the submit button and from its own success callback. With a single entry point, the rules about when an upload may start live in one place.

Uploads run one at a time, tracked by uploadingPhoto. They all use the same showLoadingDialog and dismissLoadingDialog pair, so two running together would let the first to finish take the dialog away from the second. After a success the method calls itself for the next waiting photo. It also returns early when isFinishing() is true, because chaining means a second upload could otherwise try to show a dialog on a screen the user has just left.

Take a head photo /sdcard/a.jpg picked while entity is null. Under the present lines the user sees "上传失败！", a token is requested and headUrl does not change, even after a token with domain "d" arrives. Under the new lines the photo waits under "HEAD" and the token is requested. When getToken receives that token, the upload starts with a key such as "head_1000". If the helper reports the same key back, headUrl becomes "d/head_1000" and the picture appears in mIvHead.

Now take a screen where headUrl is already "d/head_500" and a replacement /sdcard/b.jpg fails to upload. At present a tap on submit finds "d/head_500" neither empty nor containing "null", so the head check passes on the old photo. With the change b.jpg is still in pendingPhotos, so the tap shows "图像尚未上传完成，上传后请再次提交" and resumes the upload. I don't submit automatically afterwards: the user should see the new picture in place first, and a review request that fires by itself later would be surprising.

A user may also pick a second picture for a slot while the first is still going up. The success callback therefore compares the waiting entry with the photo it was started for, by identity. If they differ, the finished upload is stale: its URL is not stored and its bitmap is not shown, and the newer photo goes up next. The domain is read from the token captured at the start, so a token arriving halfway cannot pair one domain with a key uploaded under another.

On failure the photo stays in the map and the token used is dropped, unless a newer one has already replaced it. The failure path does not retry on its own, because without a network that would loop. The next attempt comes from a submit tap, a new pick or a token delivery. getToken resumes only when it receives a non-null entity; otherwise a null answer would lead straight to another request. If two token requests overlap, the late answer may cause one extra attempt after a failure, which is bounded and harmless.

One thing still has to be checked in the presenter: whether it shows and dismisses the loading dialog around getQNYToken. If it dismisses after calling getToken, the upload dialog could vanish early. Even then uploadingPhoto prevents a second upload from starting and the submit button refuses to go ahead, so the worst case is probably a missing spinner, not a wrong submission. The comments on entity and getToken also need new wording, since the token can now become null again and its arrival has a visible effect.

Tests should pin down the sequences, with a fake presenter and upload helper. A photo picked without a token must be uploaded exactly once when getToken is called. Head and card photos both waiting must go up one after the other and fill their own URLs. After a failure, submit must request a token and must not call authenHead, while a second submit after success must call it with the new URL. With nothing waiting, submit must still show "您还未上传本人头像" when headUrl is empty. The existing test that opens this screen with type 0 should behave as before, because an empty map leaves the old checks in charge.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +74,8 @@
 
     private QnyUploadHelper qnyUploadHelper;
     /**
-     * Qiniu upload token and domain, null until getToken delivers it; uploadFile will not upload
-     * while it is null.
+     * Qiniu upload token and domain, null until getToken delivers it and again after a failed
+     * upload; picked photos wait in pendingPhotos while it is null.
      */
     private QnyTokenEntity entity;
     /**
@@ -87,6 +89,17 @@
      * equals on it, so they run only after a slot tap has set it.
      */
     private String contentType;
+
+    /**
+     * Picked photos that are not uploaded yet, by slot tag. An entry leaves only when its upload
+     * succeeds or a newer pick for the same slot replaces it.
+     */
+    private final Map<String, PendingPhoto> pendingPhotos = new LinkedHashMap<>();
+    /**
+     * The photo being uploaded right now, or null. Uploads run one at a time because they share
+     * the loading dialog.
+     */
+    private PendingPhoto uploadingPhoto;
 
     /**
      * Filled by getIdHeadInfo with the stored photo URL and handed to openPics when the head slot
@@ -186,6 +199,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_upload_head:
+                // A picked photo that is not uploaded yet must not be passed over for an older
+                // URL, so this tap resumes the upload instead of submitting.
+                if (!pendingPhotos.isEmpty()) {
+                    ToastUtils.showShortToastCenter(getApplicationContext(), "图像尚未上传完成，上传后请再次提交");
+                    uploadPendingPhotos();
+                    break;
+                }
+
                 // A URL containing the text "null" counts as missing too, so a value joined from a
                 // null part is not submitted.
                 if (StringUtils.isEmpty(headUrl) || headUrl.contains("null")) {
@@ -267,39 +288,82 @@
     }
 
     /**
-     * Without a token it asks for one and reports failure, so the user must retry after getToken
-     * arrives. The storage key is the prefix, an underscore and the current milliseconds, e.g.
-     * "head_" followed by the time, and on success the public URL becomes the token's domain, "/",
-     * then that key. The contentType parameter shadows the field, so the callback uses the slot
-     * captured at call time.
+     * Keeps the photo for its slot, replacing one still waiting there, and starts uploading.
+     * Without a token the photo waits and goes up once getToken arrives. The contentType parameter
+     * shadows the field, so the photo stays tied to the slot given at call time.
      */
     private void uploadFile(String fileName, String prefix, String contentType) {
+        pendingPhotos.put(contentType, new PendingPhoto(fileName, prefix, contentType));
+        if (entity == null) {
+            ToastUtils.showShortToastCenter(getApplicationContext(), "图像已保留，稍后将自动上传");
+        }
+        uploadPendingPhotos();
+    }
+
+    /**
+     * Uploads the waiting photos one after another, asking for a token first when there is none.
+     * The storage key is the prefix, an underscore and the current milliseconds, e.g. "head_"
+     * followed by the time, and on success the public URL becomes the token's domain, "/", then
+     * that key. A failure stops the run and leaves the photo waiting for the next attempt.
+     */
+    private void uploadPendingPhotos() {
+        if (uploadingPhoto != null || pendingPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
         if (entity == null) {
             mPresenter.getQNYToken();
-            ToastUtils.showShortToastCenter(getApplicationContext(), "上传失败！");
             return;
         }
+        final QnyTokenEntity token = entity;
+        final PendingPhoto photo = pendingPhotos.values().iterator().next();
+        uploadingPhoto = photo;
         showLoadingDialog("上传图像中");
-        qnyUploadHelper.upload(fileName, entity.getToken(), prefix + "_" + System.currentTimeMillis(), new QnyUploadHelper.UploadSucCallback() {
+        qnyUploadHelper.upload(photo.fileName, token.getToken(), photo.prefix + "_" + System.currentTimeMillis(), new QnyUploadHelper.UploadSucCallback() {
             @Override
             public void upSuc(String key) {
                 dismissLoadingDialog();
-                if (CONTENT_HEAD.equals(contentType)) {//头像
-                    headUrl = entity.getDomain() + "/" + key;
+                uploadingPhoto = null;
+                // A newer pick for the same slot makes this result stale.
+                if (pendingPhotos.get(photo.contentType) == photo) {
+                    pendingPhotos.remove(photo.contentType);
                     // Shows the local file just uploaded instead of downloading it back.
-                    mIvHead.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                } else if (CONTENT_HEAD_CARD.equals(contentType)) {//手持身份证
-                    headAndCardUrl = entity.getDomain() + "/" + key;
-                    mIvHeadCard.setImageBitmap(BitmapFactory.decodeFile(fileName));
-                }
+                    if (CONTENT_HEAD.equals(photo.contentType)) {//头像
+                        headUrl = token.getDomain() + "/" + key;
+                        mIvHead.setImageBitmap(BitmapFactory.decodeFile(photo.fileName));
+                    } else if (CONTENT_HEAD_CARD.equals(photo.contentType)) {//手持身份证
+                        headAndCardUrl = token.getDomain() + "/" + key;
+                        mIvHeadCard.setImageBitmap(BitmapFactory.decodeFile(photo.fileName));
+                    }
+                }
+                uploadPendingPhotos();
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
                 dismissLoadingDialog();
+                uploadingPhoto = null;
+                // The token may be the cause, so the next attempt fetches a new one.
+                if (entity == token) {
+                    entity = null;
+                }
                 ToastUtils.showShortToastCenter(getApplicationContext(), "上传失败！");
             }
         });
+    }
+
+    /**
+     * A picked photo together with the slot and key prefix it is uploaded under.
+     */
+    private static class PendingPhoto {
+        private final String fileName;
+        private final String prefix;
+        private final String contentType;
+
+        private PendingPhoto(String fileName, String prefix, String contentType) {
+            this.fileName = fileName;
+            this.prefix = prefix;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -407,11 +471,15 @@
     }
 
     /**
-     * Stores the token that uploadFile needs; later calls replace it.
+     * Stores the token that uploads need and sends any photos waiting for it; later calls replace
+     * it. A null token starts nothing, as that would only request another one.
      */
     @Override
     public void getToken(QnyTokenEntity entity) {
         this.entity = entity;
+        if (entity != null) {
+            uploadPendingPhotos();
+        }
     }
 
     /**
